Camera photo sending is only checked with a landscape 4:3 picture. Nothing shows that a portrait shot reaches the partner with its width and height in the right order, or that its chat row is laid out taller than wide. A swapped or squared orientation would go unnoticed. The tests should cover a portrait photo the same way as the landscape one.

The plain photo test attaches through `layoutTakePhotoCapture` and answers the camera with `jpeg(320, 240, false)`. It crops, then checks that the partner's `IMAGE_MESSAGE` push carries width "320" and height "240". It also checks that the full-size URL serves a non-empty file and that the row's `imageViewMessageMe` is 135 high, 180 dp wide at 4:3. The picture is wider than tall, so a fault that swaps the two dimensions or forces a square crop would fail on the push. But the row check could not tell a correct portrait layout from a landscape one, because no portrait picture is ever sent. Rotating or cropping code often goes wrong only in one orientation, so this is a real hole.

The smallest fitting addition is a second test that follows the first one step by step with a 240×320 picture. I prefer that to parameterising the existing test. Every helper it needs is already called the same way in the file: `chatWithPartner`, `attach`, `camera`, `jpeg`, `crop`, `last`, `partnerGets`, `waitUntil`, `download`, `lastRow`. The new case then reads like its landscape twin, and a failure points straight at orientation. I keep the third argument to `jpeg` at `false`, as every other call does, because I don't want to depend on a meaning the file doesn't spell out.

The expected values follow from the existing ones. The push should say width "240" and height "320". For the row, the landscape case gives 135 for 180 dp wide at 4:3, so the same 180 dp width at 3:4 gives 180 × 4 / 3 = 240. The new test asserts a height of 240 for `imageViewMessageMe`. Under the present tests, a fault that reported portrait pictures as 320×240 would still pass everything. With the new case, that fault fails at the width assertion ("320" instead of "240"). A layout that sized every row as landscape would fail at the height, giving 135 instead of 240. The height expectation assumes the row image has no height cap below 240. That probably holds, since the landscape test already relies on plain proportional sizing, but it is the one thing to confirm if the new test fails.

Like the landscape test, the new test waits for `message::isSent` before the dimension checks and also downloads `imageFullUrl`. That way it pins down that a portrait upload really reaches the test server, not only that the push text looks right. The message type check against `ME_IMAGE` stays in, so a portrait picture is not accidentally routed as some other kind of message.

No helper or existing assertion changes, and nothing gets looser. The file's header comment lists what the tests send, "a plain photo, a timed photo and a video". That would no longer describe the file, so I reword it to mention the plain photo in landscape and in portrait. The new test goes right after the landscape test so the two stay side by side.

@@ -1,6 +1,7 @@
 /*
- * Sends media taken with the camera: a plain photo, a timed photo and a video, plus a timed photo
- * whose upload fails and is resent. Each test attaches through one panel button, answers the
+ * Sends media taken with the camera: a plain photo in landscape and in portrait, a timed photo and
+ * a video, plus a timed photo whose upload fails and is resent. Each test attaches through one
+ * panel button, answers the
  * camera with inherited helpers, and then checks both the push the partner gets and the row the
  * chat list shows. Timed photos and videos show a confirmation before anything is sent, which is
  * why confirm comes at a different step for each.
@@ -47,6 +48,25 @@
         assertTrue(download(push.get("imageFullUrl")).length > 0);
         // 180 dp wide, the picture's 4:3
         assertEquals(135, lastRow(activity).findViewById(R.id.imageViewMessageMe).getLayoutParams().height);
+    }
+
+    @Test
+    public void portraitPhotoKeepsItsOrientation() throws Exception {
+        ChattingActivity activity = chatWithPartner();
+        attach(activity, R.id.layoutTakePhotoCapture);
+        // A 3:4 picture, 240×320; cropping must neither swap nor square its dimensions.
+        camera(activity, MediaStore.ACTION_IMAGE_CAPTURE, jpeg(240, 320, false));
+        crop(activity);
+
+        Message message = last(activity);
+        assertEquals(Message.MessageType.ME_IMAGE, message.getType());
+        Map<String, String> push = partnerGets("IMAGE_MESSAGE");
+        waitUntil(message::isSent);
+        assertEquals("240", push.get("width"));
+        assertEquals("320", push.get("height"));
+        assertTrue(download(push.get("imageFullUrl")).length > 0);
+        // 180 dp wide, the picture's 3:4
+        assertEquals(240, lastRow(activity).findViewById(R.id.imageViewMessageMe).getLayoutParams().height);
     }
 
     @Test
